The voice recorder can only run a recording straight through from start to stop. The karaoke and dubbing screens have no way to hold a take and continue it later. The reported length is plain wall-clock time since recording began, so any hold would count as recorded time.

Add pause and resume on devices that support them (API 24 and later):
- The reported duration should leave out paused time, including a pause that is still open when the recording is stopped.
- The loudness feed should drop to silence while paused instead of freezing.
- Screens should be able to read the running recorded time for a timer.

Today a recording session is a straight line. `startRecording` builds a fresh `MediaRecorder`, starts it, launches the amplitude thread and stores `startTime` from `new Date().getTime()`. The only exits are the two stop methods and the two discard methods. The stop methods compute the result as `(int) (new Date().getTime() - startTime) / 1000`. There is no state between "recording" and "stopped". Because the duration is plain wall-clock time, a hold in the middle could not be represented even if someone called the platform's `pause()` on the recorder field directly.

What I want is a paused state that sits inside a recording. `isRecording` stays true while paused, so the loop condition of the amplitude thread and callers' checks keep their meaning. The karaoke screens ask `isRecording()` to decide whether to discard before leaving. A paused take still has an open recorder and file, so it must still count as recording there.

For the platform side, `MediaRecorder.pause()` and `resume()` exist from API 24 on. I also need to track time, so I add three fields:
- `isPaused`;
- `pauseStartTime`, the wall-clock millisecond at which the current pause began;
- `pausedDuration`, the total of finished pauses.

`startRecording` resets `isPaused` and `pausedDuration` next to the existing `file = null`, so each session starts clean. `startTime` is still taken where it is now.

`pauseRecording` returns a boolean rather than throwing. It refuses, with false, when there is no recorder, when `isRecording` is false, when already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. That last case needs the `android.os.Build` import. Callers can then hide or grey out a pause button on older devices without a try block.

Inside `pauseRecording`, I set `pauseStartTime` and `isPaused` before calling `recorder.pause()`. The amplitude thread samples every 100 ms, and any exception there ends the thread for good because the catch only logs. If the flag flipped after the platform call, the thread could call `getMaxAmplitude` on a recorder that has just paused. Setting the flag first narrows that window. If `pause()` throws `IllegalStateException`, I roll `isPaused` back, log under the same "voice" tag, and return false.

`resumeRecording` mirrors this in the other order. It calls `recorder.resume()` first and only then clears the paused state, so sampling restarts on a recorder that is already recording again.

Folding an open pause into the total happens in one private helper, `endPause`. If `isPaused` is true, it adds `now - pauseStartTime` to `pausedDuration` and clears the flag. `resumeRecording` uses it, and so do both stop methods, as their first statement before `isRecording = false`.

That ordering matters for a stop that arrives while paused. `MediaRecorder` allows `stop()` from the paused state, so nothing else changes in the stop path. But the time spent paused up to the stop call must be excluded, and the later duration line runs after `stop()`/`release()`, when `isPaused` would otherwise still be true.

The duration itself moves into a private `getRecordedMillis`. It returns `end - startTime - pausedDuration`, where `end` is `pauseStartTime` while paused and the current time otherwise, so the value holds still during a pause. The two stop methods replace their wall-clock expression with `(int) getRecordedMillis() / 1000`. This keeps the same cast-then-divide shape as before, so the whole-second truncation the existing comment describes (12500 ms gives 12) still holds. In both stop methods `endPause` has already run by then, so `end` is simply the current time.

I also expose `getRecordingSeconds()` for a running timer. It returns 0 when there is no recorder or `isRecording` is false, and otherwise `getRecordedMillis() / 1000`. A public `isPaused()` getter sits beside `isRecording()` so a screen can toggle its button label.

The amplitude thread's loop changes in one spot. While `isPaused` is true it posts `message.what = 0` instead of sampling. Nothing is captured during a pause, so the level picture should fall to silence rather than stay on the last level. Skipping `getMaxAmplitude` also avoids calling it in the paused state at all. The 100 ms sleep and the loop condition stay as they are, so the thread still ends once a stop or discard clears `isRecording`.

The discard methods do not need the duration, but they must leave the object in a consistent state. I set `isPaused = false` alongside their existing `isRecording = false`:
- in `discardRecording`, after the block that releases a recorder left over from a failed stop;
- in `discardRecordings`, after the file deletion.

`pausedDuration` does not need clearing there, because the next `startRecording` resets it.

Comments that the change would make false get mended:
- the header now says pause and resume exist on API 24+ and that paused time is left out of the duration;
- the `startTime` comment now says the stop methods subtract it together with `pausedDuration`;
- the `stopRecoding` doc now says the seconds exclude paused time.

Here is an example. Start at t=0, pause at 5000 ms, resume at 15000 ms, stop at 20000 ms. The present lines would report (20000 − 0) / 1000 = 20 seconds, even though only 10 seconds of audio exist. With the new lines, `resumeRecording` adds 10000 to `pausedDuration`, and the stop returns (20000 − 0 − 10000) / 1000 = 10.

A second example is a stop while paused: pause at 5000 ms, stop at 12000 ms. `endPause` adds 7000, so the result is (12000 − 7000) / 1000 = 5, matching the five seconds of captured audio. Without the fold-in, the open pause would still be left out, because `end` would be `pauseStartTime`, and the result would also be 5. For a session with no pause at all, `pausedDuration` is 0 and every result is exactly what it is today. So the existing callers of `stopRecoding`, `stopRecodings` and the discard methods see no difference.

Edge cases I considered:
- Pausing before start, or after stop, returns false because `recorder` is null or `isRecording` is false.
- A second pause returns false; so does resume without a pause.
- On API 23 and below, pause returns false and resume also returns false, since nothing could have been paused.
- The 401 paths in the stop methods are untouched. They return before the duration line, and `endPause` has still cleared the paused state.

A test should pin down these cases:
- the 20-versus-10 arithmetic with a controllable clock;
- stop-while-paused giving 5;
- `getRecordingSeconds` holding still during a pause;
- `pauseRecording` returning false on an idle recorder and when already paused;
- a discard leaving `isPaused()` false.

@@ -4,12 +4,15 @@
  * name either automatically or from isCustomNamingFile. It also starts a thread that posts scaled
  * amplitude levels to the handler every 100 ms while isRecording is true. A stop or discard method
  * must follow: each one clears isRecording, which ends that thread, releases the recorder, and
- * then either keeps the file and returns its duration or deletes it.
+ * then either keeps the file and returns its duration or deletes it. On API 24 and later the
+ * recording can be paused and resumed in between; isRecording stays true while paused, paused
+ * time is left out of the duration, and the thread posts level 0 while paused.
  */
 package com.cyvalia.common.tool.media;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +51,25 @@
 
     /**
      * Wall-clock milliseconds taken after the amplitude thread starts; the stop methods subtract
-     * it to get the duration.
+     * it, together with pausedDuration, to get the duration.
      */
     private long startTime;
+
+    /**
+     * True between a successful pauseRecording and the next resumeRecording, stop or discard.
+     * Read by the amplitude thread, which posts level 0 instead of sampling while it is set.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Wall-clock milliseconds at which the current pause began; only meaningful while isPaused.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total milliseconds spent in finished pauses since startRecording.
+     */
+    private long pausedDuration;
 
     private File file;
 
@@ -84,6 +103,9 @@
     public String startRecording(Context appContext) {
         // Cleared first so that a failed setup leaves no file behind.
         file = null;
+        // Each session starts unpaused with no paused time carried over.
+        isPaused = false;
+        pausedDuration = 0;
         try {
             // 每次录音都重新创建 recorder
             if (recorder != null) {
@@ -139,8 +161,14 @@
             try {
                 while (isRecording) {
                     Message message = new Message();
-                    // 默认的最大音量是32767，将音量值缩放到0~13之间方便设置图片，实际音量放大倍数超过实际音量
-                    message.what = recorder.getMaxAmplitude() * 13 / 0x7FFF;
+                    if (isPaused) {
+                        // Nothing is captured while paused, so level 0 is posted and the UI drops
+                        // to silence instead of freezing on the last level.
+                        message.what = 0;
+                    } else {
+                        // 默认的最大音量是32767，将音量值缩放到0~13之间方便设置图片，实际音量放大倍数超过实际音量
+                        message.what = recorder.getMaxAmplitude() * 13 / 0x7FFF;
+                    }
                     handler.sendMessage(message);
 
                     // The sleep sets the 100 ms sampling period and keeps the loop from spinning.
@@ -185,6 +213,7 @@
                 recorder = null;
             }
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -210,16 +239,19 @@
                 file.delete();
             }
             isRecording = false;
-        }
-    }
-
-    /**
-     * Returns whole seconds since startRecording for a non-empty file, 401 when the file is
-     * missing or empty, and 0 when no recorder exists.
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Returns whole seconds recorded since startRecording, paused time left out, for a non-empty
+     * file, 401 when the file is missing or empty, and 0 when no recorder exists.
      */
     public int stopRecoding() {
         int dis = 0;
         if (recorder != null) {
+            // A pause still open at this point is counted as paused time.
+            endPause();
             isRecording = false;
             try {
                 recorder.stop();
@@ -244,7 +276,7 @@
             }
             // The millisecond difference is divided by 1000 in integer arithmetic, so 12500 ms
             // gives 12 and any fraction is dropped.
-            int seconds = (int) (new Date().getTime() - startTime) / 1000;
+            int seconds = (int) getRecordedMillis() / 1000;
             Log.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file.length());
             return seconds;
         }
@@ -257,6 +289,7 @@
     public int stopRecodings() {
         int dis = 0;
         if (recorder != null) {
+            endPause();
             isRecording = false;
             try {
                 recorder.stop();
@@ -282,11 +315,95 @@
 
                 return dis;
             }
-            int seconds = (int) (new Date().getTime() - startTime) / 1000;
+            int seconds = (int) getRecordedMillis() / 1000;
             Log.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file.length());
             return seconds;
         }
         return dis;
+    }
+
+    /**
+     * Pauses the running recording so that nothing is written until resumeRecording. Returns
+     * false, and leaves the recording as it is, when nothing is being recorded, it is already
+     * paused, the platform is older than API 24 or the recorder refuses the call.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder.pause only exists from API 24 on.
+            return false;
+        }
+        // The flag is set before the call so the amplitude thread stops sampling before the
+        // recorder leaves the recording state.
+        pauseStartTime = new Date().getTime();
+        isPaused = true;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            isPaused = false;
+            Log.e("voice", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or the recorder refuses the call; the recording then stays paused.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !isRecording || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("voice", e.toString());
+            return false;
+        }
+        // Cleared only after the recorder records again, so sampling restarts on a live recorder.
+        endPause();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Whole seconds recorded so far, paused time excluded; 0 when nothing is being recorded.
+     * Meant for a running timer in the UI; the stop methods return the final value.
+     */
+    public int getRecordingSeconds() {
+        if (recorder == null || !isRecording) {
+            return 0;
+        }
+        return (int) getRecordedMillis() / 1000;
+    }
+
+    /**
+     * Folds a pause that is still open into pausedDuration and leaves the paused state, so a
+     * duration computed afterwards does not count the time spent paused.
+     */
+    private void endPause() {
+        if (isPaused) {
+            pausedDuration += new Date().getTime() - pauseStartTime;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Milliseconds since startRecording minus the time spent paused. An open pause counts only up
+     * to its start, so the value holds still while paused.
+     */
+    private long getRecordedMillis() {
+        long end = isPaused ? pauseStartTime : new Date().getTime();
+        return end - startTime - pausedDuration;
     }
 
     /**
